DateHelper can list the months or years between two timestamps, but not the weeks, so a period shorter than a month cannot be offered as separate choices. Provide a weekly list with Monday-based weeks, each labelled with its Monday's date, following the same rules for missing ends.

getMonthlyDates is documented to give one entry per month, as the first day in millis with a "yyyy-MM" label, and the year list follows the same idea. The date range picker draws on both. Nothing of the kind exists for weeks, so the finest step on offer is a whole month. For a start of Wednesday 2024-05-01 and an end of Tuesday 2024-05-14, the monthly list holds a single entry, "2024-05". The new getWeeklyDates gives three for the same input: "2024-04-29", "2024-05-06" and "2024-05-13".

I make this a sibling function with the same parameters and return type, because a caller that already handles an array of millis and label pairs can take it as it is. A step argument on getMonthlyDates would be the alternative, but its name and its "yyyy-MM" label are both tied to months. The label is the Monday's full date and not a week number, since a week number needs a week-based year beside it and is harder to recognise in a list.

Both ends have to snap to the start of their week in the same way, or the last week could be lost: stepping from a Wednesday to a Tuesday end would stop short of the week that holds the end. So a small private toWeekStart serves both, using DayOfWeek.MONDAY as the adjuster. That stays within the Monday to Sunday week, so Sunday 2024-05-05 goes back to 2024-04-29 and not forward. It does not depend on the device locale. Stepping happens on LocalDate, and toMillis resolves each day's start in the device zone, so a clock change inside the range does not shift later entries.

A test should pin down the three-entry example, a Sunday start, and a week across the new year, where 2025-01-01 yields "2024-12-30". It should also check that a missing start gives just the week of the end, and that a start in a later week than the end gives an empty array. Existing callers are untouched, and offering weeks in the picker is separate work.

@@ -64,6 +64,21 @@
         ("general_month_$month").localize(context)
 
     /**
+     * One entry per week from start to end, both included: the Monday of the week in millis and
+     * its "yyyy-MM-dd" label. A missing end means now, a missing start means end.
+     */
+    fun getWeeklyDates(start: Long?, end: Long?): Array<Pair<Long, String>> {
+        val last = toWeekStart(toLocalDate(end ?: System.currentTimeMillis()))
+        var current = toWeekStart(toLocalDate(start ?: end ?: System.currentTimeMillis()))
+        val dates = mutableListOf<Pair<Long, String>>()
+        while (!current.isAfter(last)) {
+            dates.add(toMillis(current) to formatDate(current.atStartOfDay(), "yyyy-MM-dd"))
+            current = current.plusWeeks(1)
+        }
+        return dates.toTypedArray()
+    }
+
+    /**
      * One entry per month from start to end, both included: the first day of the month in millis
      * and its "yyyy-MM" label. A missing end means now, a missing start means end.
      */
@@ -97,6 +112,11 @@
     private fun toLocalDate(millis: Long): LocalDate =
         Date(millis).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /**
+     * The Monday on or before the date, whatever the device locale takes as first day of the week.
+     */
+    private fun toWeekStart(date: LocalDate): LocalDate = date.with(DayOfWeek.MONDAY)
+
     private fun toMillis(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
